When the face firmware warning is opened more than once from the same prompt, for example by a quick double tap on confirm, every open copy can start the firmware update by itself. Accepting one and then another starts the update again while the first may still be running, which is a bad thing to do to a lock. However many copies are open, accepting them should start one update only, and later presses on the leftovers should do nothing. Confirming the prompt afresh later must still warn and be able to update, and other firmware should behave as it does now.

For face firmware, confirming the prompt builds a new AlertDialogWrapper each time and hands it an anonymous click listener whose only action is performUpdate(). Nothing ties that listener to what has happened since its warning appeared. Two confirms in quick succession therefore give two warnings, each with a live confirm button, and nothing in performUpdate() notices that it has already run. It hides cancelButton and calls super.onConfirm() every time.

Hiding cancelButton doesn't help here. The comment beside it says the button is hidden so that it cannot be pressed again while the update runs, but that covers only the prompt's own button. A warning that is already open has separate buttons which this line does not touch. Whether the base class or the update task rejects a second start is something I would still have to check, and I don't want a firmware transfer to a lock to depend on it when the stale acceptance can be recognised right here.

The obvious remedy is a boolean that blocks everything after the first start, but it is too blunt. If an update fails and the prompt lets the user confirm again, which it probably does, the flag would refuse a legitimate retry unless something reset it, and I know of no certain place to do that. A flag meaning that a warning is currently open has a similar flaw: if the dialog can be dismissed with the back key, neither listener fires and the prompt would stay blocked. Accepting only the newest warning is also wrong, because dismissing the top one would leave an older one on screen whose confirm button is dead for no good reason.

So I count starts instead. startedUpdates goes up by one in performUpdate(), just before super.onConfirm(). The listener becomes a small inner class, FaceWarningConfirmListener, which copies the count when it is created and on a click compares its copy with the current value. Equal means no update has started since that warning opened, so the click counts. Different means the warning is stale, and the click returns without doing anything. Putting the increment in performUpdate() rather than in the listener means any start retires the open warnings, whichever path led to it. No reset is needed, and a dismissed dialog leaves no state behind.

Take two warnings opened on a fresh prompt. Today, accepting both calls performUpdate() twice. With the count, both listeners hold 0; the first acceptance finds 0 equal to 0 and moves startedUpdates to 1, and the second compares 0 with 1 and stops. If the top warning is dismissed instead, the count is still 0 and the lower one works normally. If the user confirms again after a failed attempt, the new warning holds 1, matches, and starts an update that moves the count to 2. A double click on a single confirm button is covered by the same comparison.

This does not stop a second warning from being drawn. A leftover copy stays up until it is closed, and its other button still goes through ContinueClickListener and closes the prompt, as the warning does today. Changing that would need more knowledge of the dialog wrapper than I want to assume. The direct branch for other firmware still calls performUpdate() on each confirm; it only gains the increment, which nothing on that branch reads. The constructor signature is untouched, so ObvaRiaBasicSettingsActivity needs no change. The clicks should all arrive on the main thread, so a plain int is enough. The class comment needs a sentence about the new rule.

A test should open two warnings, accept both and expect one start; accept the older one after dismissing the newer and expect one start; then open another warning after a start and expect its acceptance to work. It should also confirm the prompt for other firmware and see the update begin with no warning.

@@ -3,6 +3,9 @@
  * face-module firmware and LockUpdateTask otherwise. For face firmware, confirming first shows a
  * warning: its confirm button starts the update, and its other button closes the prompt through
  * ContinueClickListener. Any other firmware updates at once.
+ *
+ * Several warnings can be open at the same time. Once an update has started, the confirm buttons of
+ * the warnings opened before it do nothing.
  */
 package app.obvaria.ui;
 
@@ -29,6 +32,10 @@
 
     public final boolean faceFirmware;
 
+    // Number of updates started from this prompt. A warning compares it with the value from when it
+    // was opened to tell whether an update has started since.
+    private int startedUpdates;
+
     @Override
     public final String getTipsText() {
         return MiscUtils.getStringRes(R.string.wifi_lock_update_progress_tips);
@@ -40,13 +47,7 @@
             new AlertDialogWrapper(context,
                     MiscUtils.getStringRes(R.string.home_lock_setting_update_face_firmware_title),
                     MiscUtils.getStringRes(R.string.home_lock_setting_update_face_firmware_warning),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // keep update firmware
-                            performUpdate();
-                        }
-                    },
+                    new FaceWarningConfirmListener(),
                     new ContinueClickListener(this)).showDialog();
         } else {
             performUpdate();
@@ -58,6 +59,26 @@
         // again while the update runs.
         cancelButton.setVisibility(View.GONE);
 
+        // From here on, warnings that are still open can no longer start an update.
+        startedUpdates++;
+
         super.onConfirm();
     }
+
+    /**
+     * Confirm button of one face firmware warning. It starts the update only if no other update has
+     * started since the warning was opened.
+     */
+    private final class FaceWarningConfirmListener implements View.OnClickListener {
+        private final int startedWhenOpened = startedUpdates;
+
+        @Override
+        public void onClick(View view) {
+            if (startedWhenOpened != startedUpdates) {
+                return;
+            }
+
+            performUpdate();
+        }
+    }
 }
